The code that fills the software installation fixture spells out the same two per-key values again and again. The text built from the class name and the key is written out for every string attribute, and the base number plus the key for every numeric one. Single-element arrays and casts add more noise. Changing or checking the scheme means comparing some twenty near-identical expressions, and a slip in one is easy to miss. Please have each value stated once and the surrounding boilerplate reduced. Every key must still yield exactly the same fixture, filled in the same order, and existing callers must not need changes.

The init method fills one installation from an integer key, and most of what it writes is one of two values. Fifteen setters, from setInstalledLocation to setSourceToken, each receive a freshly spelled "SSoftwareInstallation-" + i. Five more, the two OSLC registration times, setAdminState, setBidiFlag and setLastStoredTime, each receive i + 1403559540. Nothing makes these agree, and a reader has to compare them one at a time.

That is the weakness I want to remove. If somebody mistypes one literal or one digit of the base number, the fixture still builds, and a round-trip comparison of that attribute probably still passes because it compares whatever was set. The comments show the same strain: the note about the text scheme sits above setInstalledLocation and the note about int arithmetic sits above setOslcChangeRegistrationTime, although each applies to setters much further down.

The plan is to compute both values once, just after the host is set, as two locals: _text for the string and _number for the int. The leading underscore follows the locals this method already uses, such as _contextObject. Each explanation moves to its declaration, where it covers every use, and the setters then pass the local.

With key 2, setProductName receives "SSoftwareInstallation-2" today and setAdminState receives 1403559542. Under the new lines _text is "SSoftwareInstallation-2" and _number is 1403559542, so both setters get the same arguments. With key 1 the number is 1403559541 in both versions, which is the example the existing comment gives.

The overflow behaviour deserves care because the comment documents it. The present expression adds two ints, so key 743924108 wraps to -2147483648 before any setter sees it. If I declared _number as a long and did the addition in long arithmetic, that key would give 2147483648 instead, and setters that accept an int would stop compiling. Keeping the local an int preserves the wrap, and any setter that takes a wider type still widens an int argument exactly as it does now.

One small difference is that the fifteen attributes will share a single String object rather than hold fifteen equal ones. Strings are immutable, so no setter can disturb another attribute through it. Only code comparing these attributes by identity could tell, and it would be odd for a fixture consumer to do that; I consider it harmless.

I thought about private helper methods that take the key and return the text or the number. They would also state each value once, but every setter would still repeat a call with i, and the values are needed only inside this one method. A table of attribute names filled by reflection would be shorter still, but it would trade compile-time checking of the setters for brevity. Two locals are the plainest form that removes the repetition.

The three single-element arrays are the second kind of boilerplate. Servers, roles and service instances each allocate an array of length one, assign slot zero and then pass the array on. An array initializer passed straight to the setter says the same in one statement. The array still has exactly one element of the same component type, and each call still gets its own new array, so a consumer that keeps or modifies one affects nobody else.

Order matters more than it looks. When the server for this key is new, its init asks for the same installation and gets back this half-filled object, as the comment there explains. At that moment the installed location, product name and product version are already set and the vendor is not. I keep every setter in its present position so that what the server fixture can observe at that point does not shift. The catch block at the end gives a second reason: an exception ends init early, so the order decides which attributes a partly filled installation has. Building the two locals cannot throw in any ordinary case, so it introduces no new early exit.

The last repetition is in newInstance, which holds the object as Object and casts it to SSoftwareInstallation for addInstance and again for init. Typing the local and casting where the value arrives, from getInstance and from ModelFactory, lets the registration and the init call read plainly. The cast on a cache hit should always succeed, since addInstance probably admits only that type, subtypes included; a null result passes through the cast untouched and still leads to creation. The addInstance call stays ahead of init, as its comment requires.

I leave the declared return type of newInstance as Object. ServerProcessTest, WebLogicNodeManagerTest, DNSServiceTest and ServiceTest all cast its result, and they would survive a narrower type. However, Db2SystemTest and OracleServerTest extend this class and probably declare their own static newInstance returning Object, and hiding a method that returns something narrower would not compile. The gain would be a few unneeded casts elsewhere, which is not worth that risk.

No new test class seems warranted, because this is itself fixture code. What a check should pin down is that for one key, say 2, all fifteen text attributes equal "SSoftwareInstallation-2", all five numeric ones equal 1403559542, and the server, role and service instance arrays each have length one. It should also confirm that a second newInstance call with that key returns the same object. The existing master run, which already includes this class, then probably exercises the rest of the round trip.

@@ -41,13 +41,13 @@
      * A hit skips init entirely.
      */
     public static Object newInstance(int i) {
-        Object instance = getInstance(i);
+        SSoftwareInstallation instance = (SSoftwareInstallation)getInstance(i);
         if (instance == null) {
-            instance = ModelFactory.newInstance(SSoftwareInstallation.class);
+            instance = (SSoftwareInstallation)ModelFactory.newInstance(SSoftwareInstallation.class);
             // Must precede init: SSoftwareServerTest.init calls
             // SSoftwareInstallationTest.newInstance(i) and has to find this entry.
-            addInstance(i, (SSoftwareInstallation)instance);
-            init((SSoftwareInstallation)instance, i);
+            addInstance(i, instance);
+            init(instance, i);
         }
         return instance;
     }
@@ -64,20 +64,25 @@
             // Same key as the installation, so key 2 links to computer system 2.
             instance.setHost( (SComputerSystem)SComputerSystemTest.newInstance(i) );
 
-            // Strings follow "SSoftwareInstallation-" + i; key 2 gives "SSoftwareInstallation-2".
-            instance.setInstalledLocation( "SSoftwareInstallation-" + i  );
+            // Shared by every text attribute filled below; key 2 gives "SSoftwareInstallation-2".
+            String _text = "SSoftwareInstallation-" + i;
 
-            instance.setProductName( "SSoftwareInstallation-" + i  );
+            // Shared by every numeric attribute filled below. int arithmetic: key 1 gives
+            // 1403559541, and keys above 743924107 overflow to negative values.
+            int _number = i + 1403559540;
 
-            instance.setProductVersion( "SSoftwareInstallation-" + i  );
+            instance.setInstalledLocation( _text );
 
-            SSoftwareServer[] _serverInstances = new SSoftwareServer[1];
+            instance.setProductName( _text );
+
+            instance.setProductVersion( _text );
+
             // When the server for i is new, its init asks for installation i and gets this object
             // back from the map.
-            _serverInstances[0] = (SSoftwareServer)SSoftwareServerTest.newInstance(i);
-            instance.setServerInstances(_serverInstances);
+            instance.setServerInstances(
+                new SSoftwareServer[] { (SSoftwareServer)SSoftwareServerTest.newInstance(i) } );
 
-            instance.setVendor( "SSoftwareInstallation-" + i  );
+            instance.setVendor( _text );
 
             // A new wrapper each call, but always the same fixed Guid string.
             ModelObject _contextObject = (ModelObject)new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
@@ -87,58 +92,53 @@
 
             instance.setIsPlaceholder( true );
 
-            instance.setManagedSystemName( "SSoftwareInstallation-" + i );
+            instance.setManagedSystemName( _text );
 
             instance.setOrgEntity( (OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
 
-            // int arithmetic: key 1 gives 1403559541, and keys above 743924107 overflow to
-            // negative values.
-            instance.setOslcChangeRegistrationTime( (i +1403559540) );
+            instance.setOslcChangeRegistrationTime( _number );
 
-            instance.setOslcRegistrationTime( (i +1403559540) );
+            instance.setOslcRegistrationTime( _number );
 
-            Role[] _roles =  new Role[1];
-            _roles[0] = (Role)RoleTest.newInstance(i);
-            instance.setRoles( _roles);
+            instance.setRoles( new Role[] { (Role)RoleTest.newInstance(i) } );
 
-            ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-            _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(i);
-            instance.setServiceInstances(_serviceInstances);
+            instance.setServiceInstances(
+                new ServiceInstance[] { (ServiceInstance)ServiceInstanceTest.newInstance(i) } );
 
-            instance.setCDMSource( "SSoftwareInstallation-" + i  );
+            instance.setCDMSource( _text );
 
             // XA, XD, cmdb source and guid are left null on purpose for every key.
             instance.setXA( null );
 
             instance.setXD( null );
 
-            instance.setAddressScope( "SSoftwareInstallation-" + i  );
+            instance.setAddressScope( _text );
 
-            instance.setAdminState( (i +1403559540) );
+            instance.setAdminState( _number );
 
-            instance.setBidiFlag( (i +1403559540) );
+            instance.setBidiFlag( _number );
 
-            instance.setBidiFormat( "SSoftwareInstallation-" + i  );
+            instance.setBidiFormat( _text );
 
             instance.setCmdbSource( null );
 
-            instance.setContextIp( "SSoftwareInstallation-" + i  );
+            instance.setContextIp( _text );
 
-            instance.setDescription( "SSoftwareInstallation-" + i  );
+            instance.setDescription( _text );
 
             instance.setGuid( null );
 
-            instance.setHierarchyDomain( "SSoftwareInstallation-" + i  );
+            instance.setHierarchyDomain( _text );
 
-            instance.setHierarchyType( "SSoftwareInstallation-" + i  );
+            instance.setHierarchyType( _text );
 
-            instance.setLabel( "SSoftwareInstallation-" + i  );
+            instance.setLabel( _text );
 
-            instance.setLastStoredTime( (i +1403559540) );
+            instance.setLastStoredTime( _number );
 
-            instance.setLocationTag( "SSoftwareInstallation-" + i  );
+            instance.setLocationTag( _text );
 
-            instance.setSourceToken( "SSoftwareInstallation-" + i  );
+            instance.setSourceToken( _text );
         }
         catch (Exception e){
             // The exception ends init early and is printed, and the partly filled installation
